The goods detail tests only ever see a store that asks for 20 before delivery. Whether the cart bar offers checkout is therefore tried against one fixed amount: a cart that falls short, and one that just reaches it. A screen that ignored the store's own figure would pass. Tests should be able to open the goods detail for a store with a different minimum. They should check that checkout appears at exactly that amount, stays away just under it, and arrives as goods are added. Existing tests keep their store at 20.

The goods detail helper takes a discount and a cart, but the store it answers is fixed: `StartingPrice` is written into the JSON as 20. Every test that opens the screen therefore meets the same store. `cartBelowTheStorePriceShowsWhatIsMissingAndNoCheckout` puts two goods at 5 in the cart and expects the button to be `INVISIBLE` with 差¥10.00起送. The `checkout` helper uses `cart(4)`, which totals 20, and reads 去结算 from the button.

Those two cases sit on either side of the minimum, but the minimum itself never moves. If the screen compared the total with a constant 20 instead of the figure in the store's answer, both would still pass. The cause is in the helper, not in the assertions: no test can ask for another store without answering the path itself, and the helper would then overwrite that answer when it runs.

I want the minimum to be an argument, next to the discount, which is already handled this way. The two-argument form stays and passes 20 on, so its callers get the same JSON as before. The alternative is to answer the store again from inside a test, after the helper returns, as is done for the cart. That suits the cart because an add is followed by a reload of it. I would not rely on the store being requested again, and a test should not depend on that when the amount can be right from the start.

The argument is spliced into the quoted JSON value just as the discount is. With "20" the text is identical to the present one, and with "10" only that value differs. The two leading arguments are both strings and can both be "10", so a swap would compile silently. The doc comment has to say which comes first. The comment above the store answer also has to change, because 20 stops being a fact about every store and becomes the usual case.

The first case worth pinning is the same cart against a smaller minimum. `cart(2)` totals 10. Today it can only be tried against 20, where the bar shows 10 missing and no checkout. With a minimum of 10 the total is exactly enough, so I expect the button `VISIBLE` with 去结算 and the bar still at ¥10. The second case is the other side of that edge: the same cart against 11 is short by 1, so the button is `INVISIBLE` and the text is 差¥1.00起送. The two differ only in the store's figure, so a screen that ignores it cannot satisfy both.

The third case is the change while the screen is open. The user starts with an empty cart at a store that asks for 10. One add brings the cart to 5, so 差¥5.00起送 shows and checkout stays away. A second add brings it to 10, and checkout appears. The cart's next answer has to be registered before each tap, because the reload that follows the add must already find it. I wait on `tv_count` and then let the screen settle before reading the bar, so the assertions do not race the reload.

While there, I also want `checkout` to assert that the button is visible before tapping it. At present it checks only the button's text, and a view keeps its text while invisible, so that check alone does not prove that a total of exactly 20 brings the button up. The assertion strengthens the helper for both tests that go through it without altering what it sends.

I leave out the way back down, where a removal takes the cart below the minimum again. What the bar shows there probably follows the same comparison, but the removal may lower the count without a reload, and that still has to be checked before a test relies on it. Fractional minimums stay out for a similar reason: the whole amounts used here settle the question of whose figure counts.

@@ -93,16 +93,24 @@
         return goodsDetail("10", cartJson);
     }
 
-    /** The detail of goods G1 at the discount (DisCountNum, 10 for none), the cart answered with cartJson. */
+    /** The detail of goods G1 at the discount (DisCountNum, 10 for none), in a store that asks for 20. */
     private GoodsDetailActivity goodsDetail(String discount, String cartJson) throws Exception {
+        return goodsDetail(discount, "20", cartJson);
+    }
+
+    /**
+     * The detail of goods G1 at the discount (DisCountNum, 10 for none), then the cart total its
+     * store asks for before delivery (StartingPrice), the cart answered with cartJson.
+     */
+    private GoodsDetailActivity goodsDetail(String discount, String startingPrice, String cartJson) throws Exception {
         // Goods G1 at price 5 in store S1. The discount string is spliced unquoted into the JSON
         // string value, so "8.5" arrives as "8.5".
         server.answer(GOODS, "{\"code\":200,\"data\":{\"ID\":\"G1\",\"Title\":\"苹果\",\"StoreID\":\"S1\","
                 + "\"StoreName\":\"果园\",\"DisCountPrice\":\"5\",\"IPrice\":\"5\",\"DisCountNum\":\"" + discount + "\","
                 + "\"MonthSaleNum\":\"3\",\"LimitCount\":\"0\",\"PackingFee\":\"0\",\"Num\":0,\"ImgList\":[]}}");
-        // Store S1 needs a cart total of 20 before delivery. cart(4) makes 4 × 5 = 20 and reaches
-        // it; cart(2) makes 10 and stays short by 10.
-        server.answer(STORE, "{\"code\":200,\"data\":{\"ID\":\"S1\",\"BusinessStatus\":0,\"StartingPrice\":\"20\","
+        // Store S1 needs a cart total of startingPrice before delivery. At the usual 20, cart(4)
+        // makes 4 × 5 = 20 and reaches it; cart(2) makes 10 and stays short by 10.
+        server.answer(STORE, "{\"code\":200,\"data\":{\"ID\":\"S1\",\"BusinessStatus\":0,\"StartingPrice\":\"" + startingPrice + "\","
                 + "\"StartPrice\":\"0\",\"Distributionfee\":0}}");
         server.answer(CART, cartJson);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", "G1");
@@ -371,6 +379,40 @@
         assertEquals("差¥10.00起送", text(activity, R.id.tv_start_price));
     }
 
+    @Test
+    public void cartAtExactlyALowerStorePriceShowsTheCheckout() throws Exception {
+        // The ¥10 that falls short of 20 is just enough for a store that asks for 10.
+        GoodsDetailActivity activity = goodsDetail("10", "10", cart(2));
+        assertEquals("¥10", text(activity, R.id.shop_num));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.all_price).getVisibility());
+        assertEquals("去结算", text(activity, R.id.all_price));
+    }
+
+    @Test
+    public void cartJustUnderTheStorePriceShowsNoCheckout() throws Exception {
+        GoodsDetailActivity activity = goodsDetail("10", "11", cart(2));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.all_price).getVisibility());
+        assertEquals("差¥1.00起送", text(activity, R.id.tv_start_price));
+    }
+
+    @Test
+    public void addingGoodsUpToTheStorePriceBringsTheCheckout() throws Exception {
+        GoodsDetailActivity activity = goodsDetail("10", "10", "{\"code\":200,\"data\":[]}");
+        // Each cart is answered before the tap, so the reload that follows the add returns it.
+        server.answer(CART, cart(1));
+        tap(activity.findViewById(R.id.shop_add));
+        await(() -> text(activity, R.id.tv_count).equals("1"));
+        settle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.all_price).getVisibility());
+        assertEquals("差¥5.00起送", text(activity, R.id.tv_start_price));
+
+        server.answer(CART, cart(2));
+        tap(activity.findViewById(R.id.shop_add));
+        await(() -> text(activity, R.id.tv_count).equals("2"));
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.all_price).getVisibility());
+    }
+
     /** Checks out a cart of 4 from the goods detail, the server answering the temp order with order. */
     private Fragment checkout(String order) throws Exception {
         // The order screen also loads addresses, valid cards and the order price, so all are
@@ -381,6 +423,7 @@
         server.answer("/commonapi/common/getorderprice", "{\"code\":200,\"data\":{\"OrderPrice\":20,\"OrginalPrice\":20}}");
         GoodsDetailActivity activity = goodsDetail(cart(4));
         // cart(4) totals 20, exactly the store minimum, so the checkout button is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.all_price).getVisibility());
         assertEquals("去结算", text(activity, R.id.all_price));
 
         tap(activity.findViewById(R.id.all_price));
